The safety dialog test makes one pass: it ticks the first checklist row, then opens the web page from the FRAT tab. It would still pass if the row started out ticked, if one click ticked other rows too, or if selecting the tab opened the page without the button. It also never tries the FRAT page with nothing ticked, which is how a pilot may well go to it first. Please cover that case, and make the tick and web page checks strict enough to catch these faults. Every existing check must stay.

The present test is a single method that opens the safety dialog, checks its text and the stored checklist, clicks the first row, and then goes on to the FRAT tab. Each of those steps is worth having, but the checks at the end accept more than they should. Because everything sits in one pass, the FRAT page is also only ever opened after a row has been ticked.

The tick check is the first weak point. The test clicks `items.getChildAt(0)` and then asserts that this child's `isChecked` is true, but it never looks at the state before the click. If the dialog came up with the row already ticked and the click did nothing, the assertion would still hold. It also looks at no other row, so a click that ticked the whole list would go unnoticed.

A concrete case shows the difference. Suppose the list shows three rows and a faulty click handler ticks all of them. Under the present lines, child 0 is checked and the test passes. Under the new lines, the ticked rows are `[0, 1, 2]`, which is not `listOf(0)`, so the test fails and the message shows which rows were ticked. In the correct case the list is empty before the click and `[0]` after it.

The web page check has a similar gap. The test clicks the tab, settles, clicks `preButton` and only then reads `nextStartedActivity`, which takes the oldest intent that has not been read yet. If selecting the tab launched the page by itself and the button did nothing, that intent would have the right action and the right address, and the test would pass. I want the queue to be empty after the tab click, so I call `peekNextStartedActivity()` there and assert null. In the faulty case that call returns the page's intent and the test stops before it touches the button.

The same call is useful once more after the page has been read. If one click launched the page twice, `nextStartedActivity` would return the first intent and the second would stay in the queue unseen. Asserting that nothing is left pins down one page for one click. Peeking suits both places, because it consumes nothing and so cannot disturb the read of the page itself.

The missing case is a pilot who opens the FRAT page with nothing ticked. I could add this to the existing method by opening the tab before ticking, but then the test would have to come back to the checklist afterwards. That would rest on how the dialog restores its rows, which is a different question. A second test that starts from a newly opened dialog is simpler, and its failure points directly at the case with nothing ticked.

That second test needs the whole route from sign-in to the dialog, so I turn the opening part of the existing method into `openSafetyDialog()`, which returns the dialog's view. The steps and their order stay as they are; only the last statement changes, from filling `safety` to returning the view. The FRAT steps become `checkFratButtonOpensTheWebPage(safety)`, so both tests apply the same strict checks. The existing test keeps its name and still goes from ticking to the FRAT page, so that order remains covered too.

For the rows I add `tickedRows`, which returns the indexes of the children that are `Checkable` and checked. It uses a safe cast, so a row that cannot be ticked, such as a heading, would be skipped and would not break the test. A `RecyclerView` only has children for the rows it has laid out, so the helper covers the rows on screen and not a whole long list. If the server's checklist has only one row, the check that no other row is ticked adds nothing yet, but the check before the click still does.

An empty result from `tickedRows` could also mean that the list has no rows at all. The new test therefore first asserts that `childCount` is above zero, so "nothing ticked" really describes a checklist that is being shown. The existing test needs no such guard, because clicking child 0 already requires that child to exist.

One thing still has to be checked when this runs: the class now starts the app twice, once for each test. JUnit creates a new instance of the class per test, so each test gets its own server and port, and `stop()` closes that server afterwards. The app's own database and dependency container are probably rebuilt with each new application, but the second sign-in depends on that. Finally, I update the closing words of the file's opening comment, since they describe what the test checks and would otherwise undersell it.

@@ -2,7 +2,8 @@
  * Gives the device a Wi-Fi network, registers and signs in a pilot through Screens, then works the
  * mission screen's views by id to join mission RIVER1 and open the safety dialog. It checks the
  * checklist text, that the checklist was stored under the organization id, that ticking a row
- * checks it, and the URL that the FRAT tab's button opens.
+ * checks that row and no other, and that the FRAT tab's button, not the tab itself, opens the
+ * expected URL once, whether or not a row is ticked.
  */
 package com.selbenex.pilotshell.ui.safety
 
@@ -21,6 +22,7 @@
 import com.selbenex.pilotshell.ui.register.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun checklistsTickAndFratOpensTheWebPage() {
+    /**
+     * Starts the app, registers and signs in the pilot, joins the mission and presses the safety
+     * button. Returns the view of the dialog that opens.
+     */
+    private fun openSafetyDialog(): View {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
@@ -76,26 +81,60 @@
         click(R.id.joinButton)
         click(R.id.safetyButton)
 
-        val safety = activity.supportFragmentManager.fragments.filterIsInstance<SafetyDialog>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SafetyDialog>().single().requireView()
+    }
+
+    @Test
+    fun checklistsTickAndFratOpensTheWebPage() {
+        val safety = openSafetyDialog()
         assertTrue("Safety mandatory Propellers secure" in StartApp.texts(safety))
         // Reads the checklists stored for organization rescue straight from the database;
         // blockingGet waits for the RxJava result.
         val stored = PilotCoreComponent.koinApplication.koin.get<PilotDatabase>().checklistDao.getChecklists("rescue").blockingGet()
         assertEquals(listOf("pre-flight"), stored.map { it.id })
         val items = safety.findViewById<RecyclerView>(R.id.itemList)
+        // Nothing is ticked at first, so a tick found below can only come from the click.
+        assertEquals(emptyList<Int>(), tickedRows(items))
         items.getChildAt(0).performClick()
         StartApp.settle { false }
         // The row view is itself Checkable, so after one click on the first row, isChecked shows
         // whether the tick took.
         assertTrue((items.getChildAt(0) as Checkable).isChecked)
+        // The click ticks its own row only.
+        assertEquals(listOf(0), tickedRows(items))
 
+        checkFratButtonOpensTheWebPage(safety)
+    }
+
+    @Test
+    fun fratOpensTheWebPageWithNothingTicked() {
+        val safety = openSafetyDialog()
+        val items = safety.findViewById<RecyclerView>(R.id.itemList)
+        // The checklist must be showing, or having no ticked row would say nothing.
+        assertTrue(items.childCount > 0)
+        assertEquals(emptyList<Int>(), tickedRows(items))
+
+        checkFratButtonOpensTheWebPage(safety)
+    }
+
+    /** The indexes of the ticked rows among those laid out; rows that cannot be ticked are skipped. */
+    private fun tickedRows(items: RecyclerView): List<Int> =
+        (0 until items.childCount).filter { (items.getChildAt(it) as? Checkable)?.isChecked == true }
+
+    /** Selects the FRAT tab, presses its button and checks that this opens the web page, once. */
+    private fun checkFratButtonOpensTheWebPage(safety: View) {
         // The tab at index 1 is taken as the FRAT tab.
         safety.findViewById<RecyclerView>(R.id.tabList).getChildAt(1).performClick()
         StartApp.settle { false }
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Selecting the tab opens nothing yet; the page has to come from the button.
+        assertNull(started.peekNextStartedActivity())
         safety.findViewById<View>(R.id.preButton).performClick()
         // nextStartedActivity takes the oldest intent the app started that no earlier read has
         // consumed.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = started.nextStartedActivity
+        // One click opens one page, so no further intent is waiting.
+        assertNull(started.peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The expected URL is this server's address on the test port, followed by the path for the
         // pre-flight checklist.
